While a product's listed files are being downloaded, the listener is only told that progress has started and that it has stopped. On a first run, or after a large update, the user faces a wait with no sign of how much is left. Let a screen opt in to hearing, before each download, how many files are already finished, how many this run has to fetch and which one comes next, and to hear when all are done. Files that are already current must not count. Screens that do not opt in must receive exactly the messages they get today.

The listener's vocabulary is four values of Message.what: an exit text, a dialog text, show progress with a text, and stop progress. Nothing in it says how far along a download is. Between show and stop, a screen can only spin, whether one file is being fetched or a hundred.

The code comes close to offering more. After storing a file, onGetFileCallback obtains a Message, sets what to 5, fills arg1 with filesIndex and arg2 with files.length, and then calls flow() without handing that message to anyone. The end of flow() does something similar with a what of 6: the variable is overwritten by the stop message before it is used. So the numbers are gathered and dropped, and a listener never learns them.

The shortest step would be to send the message that is already built. I don't want that, for two reasons. The first is compatibility: the account screens hand in their own INotification, and I can't assume that each of them ignores a value it has never received. One might fall into a default branch. A new message therefore has to be something a screen asks for.

The second reason is what the numbers mean. filesIndex and files.length describe a position in the list, while flow() skips every row whose stored stamp already matches. Take five rows: main.js at v7, a.css at v2, b.css at v3, c.js at v1 and d.png at v4. Suppose the stored stamps are v7 for main.js, v1 for a.css, v3 for b.css, none for c.js and v4 for d.png. Only a.css and c.js need fetching.

Under the present lines, the discarded message would hold 2 and 5 after a.css and 4 and 5 after c.js. A bar fed with that leaps over files nobody downloaded and never reaches the end, because d.png is current and no further message is built. What a user wants to read is that the first of two files is on its way, then the second, then that both are done.

So I count only the out-of-date rows. With the option on, the same example gives 0 of 2 with a.css, 1 of 2 with c.js, then 2 of 2 with no name, and after that the usual stop message. With the option off, the listener gets the stop message alone from this part of the flow, exactly as now.

The place to report is flow() itself, not the handlers that store files. flow() is where the next out-of-date row is chosen, and it knows the name at that moment. The report goes out right after currentFileName is set and ahead of the new_getfiles branch, so it covers both ways of fetching. Being sent before the request, it also can't arrive later than the report for the following file. Once flow() does this, the unsent message in onGetFileCallback has no purpose and can go.

Counting needs the same test that the scan uses, and I don't want two versions of it. The scan loads the stamp stored under the row's name plus "_Version", and treats a missing or different value as out of date. I move that into isCurrent(), which takes a row number. The loop then just assigns its result to mUpdate. The result is unchanged: the loop only carries on while mUpdate is true, so assigning it afresh on each pass is equivalent to setting it false at the first mismatch.

The count is taken once, when the first out-of-date file is about to be requested, and kept in outdatedTotal. Recounting on every call would read the stamps of all remaining rows again after each download, which grows badly on a long list. Zero can safely mean that no count has been taken, because the row being requested is itself out of date and the count starts from it, so a real count is at least one. Screens that leave the option off never pay for the extra reads.

The end of the run needs care. When the scan finds nothing more to fetch, filesIndex still points wherever the last stored file left it, which in the example is 4 and not 5. The final report therefore uses outdatedTotal for both numbers and doesn't touch filesIndex. I send it ahead of the existing 200 ms pause, so a full bar stays up briefly before the stop message closes the display. Both counters then return to zero.

If every row is already current, no request is made, no count is taken and no progress message is sent; the listener simply gets the stop message. The same guard covers a list without rows. It also means arg2 is never zero in a message, so a listener that computes a percentage doesn't have to protect itself from dividing by it.

A run that breaks off halfway never reaches the final report, which is right, since it isn't complete. The stamps of the files stored before the break stay on disk, so a later run counts only what is left: if a.css is stored and c.js fails, the next attempt reports 0 of 1. A file that is stepped past counts as dealt with, because arg1 is simply how many requests went out before the current one.

For the opt-in I use a setter that returns the object. The screens construct GetTPFiles and call init() on it in a single expression, and a chained call fits in between without a local variable. Adding a method to INotification would break every implementation, and another constructor argument says less at the call site. The flag is volatile for the same reason as status, since it may be set on a different thread from the one running flow(). The new value is 4, the next free one, and the comment above the constants has to explain its three fields and when it is sent.

A test should use a listener that records what, arg1, arg2 and obj. With the option on, the five-row example must yield the three progress messages in order, followed by stop. With the option off, the same list must yield no message with a what of 4. A list whose stamps all match must yield only stop in both settings. It is also worth checking that a.css and c.js are the only files requested, since the scan now relies on isCurrent().

@@ -35,12 +35,16 @@
 {
 	/**
 	 * Values for Message.what handed to the INotification: 0 carries an exit text in obj, 1 a
-	 * dialog text, 2 shows progress with a text, and 3 stops progress.
+	 * dialog text, 2 shows progress with a text, and 3 stops progress. 4 is sent only after
+	 * setFileProgressEnabled(true): arg1 is the number of files already dealt with, arg2 the
+	 * number this run has to download (never 0), and obj the name of the file requested next, or
+	 * null once all are done.
 	 */
 	public static final int GTPF_DIALOG_EXIT		= 0;
 	public static final int GTPF_DIALOG_MESSAGE		= 1;
 	public static final int GTPF_SHOW_PROGRESS		= 2;
 	public static final int GTPF_STOP_PROGRESS		= 3;
+	public static final int GTPF_FILE_PROGRESS		= 4;
 	
 	/**
 	 * Global switch: when true, init() builds urlList and flow() fetches through sendGetFileHttp;
@@ -74,6 +78,20 @@
 	 * and the save handlers step it past each stored file.
 	 */
 	private int filesIndex = 0;
+	/**
+	 * Whether GTPF_FILE_PROGRESS messages are sent; volatile because it may be set on another
+	 * thread than the one running flow().
+	 */
+	private volatile boolean fileProgressEnabled = false;
+	/**
+	 * Out-of-date rows, counted when the first file of a run is requested; 0 while no count has
+	 * been taken.
+	 */
+	private int outdatedTotal = 0;
+	/**
+	 * Files requested since outdatedTotal was counted.
+	 */
+	private int outdatedRequested = 0;
 	/**
 	 * Current step of the download state machine as a FlowState constant; volatile because it is
 	 * written both from the thread started in init() and from the reply callbacks.
@@ -575,20 +593,7 @@
 			int count = filesIndex;
 			while (count < files.length)
 			{
-				String packVersion = this.files[count][1] + "_Version";
-				byte[] version = DBUtility.loadFile(context, packVersion);
-				if (version != null)
-				{
-					String oldVer = DBUtility.readString(version);
-					if (!this.files[count][0].equals(oldVer))
-					{
-						mUpdate = false;
-					}
-				}
-				else
-				{
-					mUpdate = false;
-				}
+				mUpdate = isCurrent(count);
 				if (mUpdate)
 				{
 					count++;
@@ -602,6 +607,7 @@
 					String ext = this.files[filesIndex][1].substring(this.files[filesIndex][1].indexOf("."), this.files[filesIndex][1].length());
 					String commandKey = "A" + directoryName + "/" + tp;
 					currentFileName = this.files[filesIndex][1];
+					reportFileRequest(currentFileName);
 
 					if(new_getfiles)
 					{
@@ -615,23 +621,22 @@
 				}
 			}
 
-			// Every remaining row is current: after a 200 ms pause the listener is told to stop
-			// the progress display.
+			// Every remaining row is current: the finished count is reported if enabled, and after
+			// a 200 ms pause the listener is told to stop the progress display.
 			if(mUpdate)
 			{
 				if (status == FlowState.GET_FILE_LIST)
 				{
+					reportFilesDone();
+					try
+					{
+						Thread.sleep(200);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
 					Message message = Message.obtain();
-					message.what = 6;
-					try
-					{
-						Thread.sleep(200);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					message = Message.obtain();
 					message.what = GTPF_STOP_PROGRESS;
 					message.obj = null;
 					notification.notification(message);
@@ -647,6 +652,73 @@
 		}
 	}
 	
+	/**
+	 * Turns the GTPF_FILE_PROGRESS messages on or off. They are off by default, so a listener that
+	 * does not know them never receives one. Returns this object, so that the call fits between
+	 * the constructor and init().
+	 */
+	public GetTPFiles setFileProgressEnabled(boolean enabled)
+	{
+		fileProgressEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * True when the stamp stored under "<name>_Version" is exactly the one in the list row.
+	 */
+	private boolean isCurrent(int row)
+	{
+		byte[] version = DBUtility.loadFile(context, this.files[row][1] + "_Version");
+		return version != null && this.files[row][0].equals(DBUtility.readString(version));
+	}
+
+	/**
+	 * Reports the file about to be requested. The out-of-date rows are counted only for the first
+	 * one, because the count reads the stored stamp of every remaining row.
+	 */
+	private void reportFileRequest(String fileName)
+	{
+		if (!fileProgressEnabled)
+		{
+			return;
+		}
+		if (outdatedTotal == 0)
+		{
+			for (int i = filesIndex; i < files.length; i++)
+			{
+				if (!isCurrent(i))
+				{
+					outdatedTotal++;
+				}
+			}
+		}
+		notifyFileProgress(outdatedRequested, fileName);
+		outdatedRequested++;
+	}
+
+	/**
+	 * Reports the full count, unless no file had to be downloaded, and resets the counters.
+	 */
+	private void reportFilesDone()
+	{
+		if (fileProgressEnabled && outdatedTotal > 0)
+		{
+			notifyFileProgress(outdatedTotal, null);
+		}
+		outdatedTotal = 0;
+		outdatedRequested = 0;
+	}
+
+	private void notifyFileProgress(int done, String fileName)
+	{
+		Message message = Message.obtain();
+		message.what = GTPF_FILE_PROGRESS;
+		message.arg1 = done;
+		message.arg2 = outdatedTotal;
+		message.obj = fileName;
+		notification.notification(message);
+	}
+
 	public void sendGetFileCommand(String fileName, String plocDate, String directoryName,
 			String ext)
 	{
@@ -965,15 +1037,8 @@
 					DBUtility.saveFile(context, packVersion, DBUtility.readBytes(this.files[filesIndex][0]));
 					
 					// flow() then requests the next out-of-date row or, when none remain, stops
-					// the progress display.
+					// the progress display; it also reports the file progress if enabled.
 					filesIndex++;
-					Message message = Message.obtain();
-					if(this.status == FlowState.GET_FILE_LIST)
-					{
-						message.what = 5;
-					}
-					message.arg1 = filesIndex;
-					message.arg2 = files.length;
 					flow();
 				}
 			}
